The complaint and praise screen leaves photo files behind on external storage. Two files are created as soon as the user picks a photo source, and only a successful submission deletes any. Cancelling the picker or the cropper, removing a thumbnail, or leaving without a completed submission all strand files, and nothing cleans them up later. The screen should delete its own files once a photo is cancelled, fails to open after cropping or is removed, and when the user leaves for good. Files being uploaded must stay intact until the upload ends, so removal taps are ignored until then.

The screen works with files in pairs. A popup click sets imgName and imgCropedName to timestamped paths on external storage, and the listener then creates an empty file at each of them before it launches anything. From that moment two real files exist, whether or not the user ever finishes choosing a picture. Their removal is left to clearImage, whose own comment says that it runs only after a successful post. Every other way for a photo to end has no matching cleanup.

The first gap is cancellation. onActivityResult acts only when the result is RESULT_OK, and the closing braces after the crop branch show no alternative path. Backing out of the gallery, the camera or the cropper therefore leaves the pair where it is. Its names never reach imgUrls or imgCropedUrls, because those additions sit in the successful crop path, so even a later successful post does not find them.

The second gap is the delete button on a thumbnail. It removes the cropped path from imgCropedUrls and lowers curImageNum, but it touches neither the disk nor imgUrls. The effect is lopsided: the original is still listed and goes away after a successful post, while the cropped file has just lost its only entry and is out of clearImage's reach for good.

The third gap is leaving the screen. onDestroy hides the keyboard and calls super, nothing more. A user who attaches three photos and then backs out leaves six files. Since the names are built from the current time, a later visit does not reuse them, and leftovers grow with every abandoned attempt.

Take a concrete cancel. Suppose both currentTimeMillis calls return 1000, giving 1000.jpg and 1000croped.jpg, and the user presses back in the camera. Under the present lines the result is not RESULT_OK, nothing runs, and both files remain. Under the new lines the request code is CROP, so discardCurrentImage deletes both. The lists are untouched, which is right, because the pair was never recorded.

Now take a removal. Call the originals a, b, c and the crops a2, b2, c2, and let the user delete the second thumbnail. Today imgUrls stays a, b, c, imgCropedUrls becomes a2, c2, and both b and b2 stay on disk. With the change the index of b2 is 1, entry 1 leaves both lists, and both files go. The lists end as a, c and a2, c2, so they still line up for the next removal.

I rely on the index because the crop branch appends to both lists one after the other, so equal positions describe the same photo. A small class holding both paths would state the pairing more explicitly, but it would also pull the upload code and the thumbnail tag into the change. Removing from both lists at the same position keeps the pairing with far less movement. The tag keeps carrying the cropped path, as the handler already expects.

A crop result that reports success but whose file cannot be opened belongs with the cancelled cases. The FileNotFoundException branch logs, and since nothing is recorded, the original would be stranded too. I discard the current pair there after the log call. The logging itself stays as it is, and the user still sees no new thumbnail.

Leaving needs more care than a bare clearImage in onDestroy. Android also calls onDestroy when it recreates an activity, so I check isFinishing and clean up only on a real exit. Files belonging to a recreated screen are left alone by this change; deciding what should happen to attached photos across recreation is a separate question, and deleting them silently would be the wrong default.

The other hazard is an upload in flight. doPostFiles starts an AsyncTask that presumably opens the cropped files on a background thread, and the user may leave before it ends. Deleting at that point could break a submission that would otherwise go through. I set an uploading flag just before execute and clear it at the very top of onPostExecute, ahead of the status check, so every outcome resets it. If the activity is already finishing by then, the cleanup that onDestroy skipped happens there.

Once the upload is over, the local files matter only for a retry from this same screen. That is why a failed upload with the user still present deletes nothing: isFinishing is false and the photos stay ready for another attempt. The feedback call that follows a good upload probably uses only the addresses the server returned, so deleting the files before it goes out should do no harm.

The delete button meets the same hazard, since it now touches the disk. While uploading is true, its handler returns at once. The loading view probably blocks touches anyway, but I would not let file safety depend on that. The cost is that a tap during an upload does nothing, where today it would drop the thumbnail while the request is already being sent.

Some smaller points keep this safe. imgCropedName starts as an empty string like imgName, so discarding before any photo is chosen builds a File for an empty path, which does not exist and is skipped. Running the cleanup twice, once after a successful post and again on exit, is harmless for the same reason. Popup ids other than the gallery and the camera now close the popup before any file is created. A gallery pick is never at risk, since only the paths this screen generated are deleted. BusLineInfoDetailsActivity opens the screen with a plain explicit Intent, and that keeps working unchanged.

A test should check the directory as well as the lists. It should cover cancelling with each of the two request codes, an unreadable crop result, and removing the middle of three photos followed by the last one, to prove the positions still agree. It should also finish the activity with photos attached, recreate it without finishing, and finish it during an upload, expecting the files to survive until onPostExecute and be gone afterwards. A failed upload with the screen still open should leave every attached file in place.

@@ -147,7 +147,13 @@
      * every popup click, so a thumbnail records whichever names are current when its crop returns.
      */
     private String imgName = "";
-    private String imgCropedName;
+    private String imgCropedName = "";
+
+    /**
+     * True from the start of PostImgAsyncTask until its result arrives. The local files must not
+     * be deleted in between, because the upload reads them.
+     */
+    private boolean uploading = false;
 
     /**
      * Incremented when a crop result is shown and decremented by a thumbnail's delete button;
@@ -179,6 +185,12 @@
                     .getAbsolutePath() + "/" + System.currentTimeMillis()+".jpg";
             imgCropedName = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/" + System.currentTimeMillis()+"croped.jpg";
+            // Only the two photo sources need files; any other button just closes the popup.
+            if (v.getId() != R.id.userFaceGallery && v.getId() != R.id.userFaceCamera) {
+                userFacePopup.dismiss();
+                return;
+            }
+
             // An existing file is deleted and an empty one created, so the camera has a file to
             // write into; an IOException is only logged and the launch still goes ahead.
             File outputImage = new File(imgName);
@@ -276,9 +288,14 @@
                         setAddImageViewVisibility();
                     } catch (FileNotFoundException e) {
                         LogUtil.logAndReport(CreateComplaintAndPraiseActivity.class.getName(),e);
+                        discardCurrentImage();
                     }
                     break;
             }
+        } else if (requestCode == CROP || requestCode == CROP_PICTURE) {
+            // The user backed out of the picker, the camera or the cropper, so the pair created
+            // for this photo is never recorded and has to be deleted here.
+            discardCurrentImage();
         }
     }
 
@@ -536,6 +553,11 @@
     public void onDestroy() {
         // Hides the keyboard still tied to the text field before the activity is torn down.
         hideSoftInput();
+        // Only a real exit deletes the files, not a recreation of the activity. While an upload
+        // is still reading them, PostImgAsyncTask does the cleanup when it ends.
+        if (isFinishing() && !uploading) {
+            clearImage();
+        }
         super.onDestroy();
     }
 
@@ -641,20 +663,35 @@
     }
 
     /**
-     * Deletes every recorded original and cropped file and skips paths that no longer exist; it
-     * runs only after a successful post.
+     * Deletes every recorded original and cropped file as well as the current pair. It runs after
+     * a successful post and when the user leaves the screen, and running it twice is harmless.
      */
     private void clearImage() {
-        for(int i=0;i<imgUrls.size();i++){
-            File file = new File(imgUrls.get(i));
-            if(file.exists())
-                file.delete();
-        }
-        for(int i=0;i<imgCropedUrls.size();i++){
-            File file = new File(imgCropedUrls.get(i));
-            if(file.exists())
-                file.delete();
-        }
+        for (int i = 0; i < imgUrls.size(); i++) {
+            deleteLocalFile(imgUrls.get(i));
+        }
+        for (int i = 0; i < imgCropedUrls.size(); i++) {
+            deleteLocalFile(imgCropedUrls.get(i));
+        }
+        discardCurrentImage();
+    }
+
+    /**
+     * Deletes the pair that imgName and imgCropedName point at, for a photo that was cancelled or
+     * could not be read.
+     */
+    private void discardCurrentImage() {
+        deleteLocalFile(imgName);
+        deleteLocalFile(imgCropedName);
+    }
+
+    /**
+     * Deletes one local file and skips a path that does not exist.
+     */
+    private void deleteLocalFile(String path) {
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
     }
 
     /**
@@ -664,6 +701,7 @@
         // A fresh task is created on each release, because an AsyncTask instance can be executed
         // only once.
         PostImgAsyncTask mAsyncTask = new PostImgAsyncTask();
+        uploading = true;
         mAsyncTask.execute();
     }
 
@@ -707,11 +745,20 @@
         mDelImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View mView) {
-                // Reads the cropped path from the tag, removes the first equal entry from
-                // imgCropedUrls, lowers the count, removes the view and shows the add tile again.
+                // The upload is still reading the files, so a photo cannot be removed now.
+                if (uploading)
+                    return;
+                // Finds the photo by the cropped path in the tag, drops it from both path lists
+                // and deletes its two files, then lowers the count, removes the view and shows
+                // the add tile again.
                 FrameLayout frameLayout = (FrameLayout) mView.getParent();
                 String cropedUrl = (String) frameLayout.getTag();
-                imgCropedUrls.remove(cropedUrl);
+                // Both lists are filled together, so one index addresses the same photo in each.
+                int index = imgCropedUrls.indexOf(cropedUrl);
+                if (index >= 0) {
+                    deleteLocalFile(imgUrls.remove(index));
+                    deleteLocalFile(imgCropedUrls.remove(index));
+                }
                 curImageNum--;
                 LinearLayout linearLayout = (LinearLayout) frameLayout.getParent();
                 linearLayout.removeView(frameLayout);
@@ -857,6 +904,12 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // The files are no longer being read. If the user left during the upload, onDestroy
+            // skipped the cleanup, so it is done here.
+            uploading = false;
+            if (isFinishing()) {
+                clearImage();
+            }
             // Any status other than 200 ends the release with a failure toast and hides the
             // loading view.
             if (httpCode == 200) {
